The run-data, configuration and error-data fetches each repeat the same failure handling: mark the device unknown on error 100022006, log, then post a failure update event if polling is still running and a user is logged in. The three copies already differ in small ways, such as blank lines and comments, and are easy to let drift apart. There should be one failure path with identical behaviour, log texts and event contents.

Each of the three `ICallback` implementations inside `executeUpdate` has an `onFailure` body built from the same steps. It checks `errorCode == 100022006` and, if it matches, calls `setDeviceOnLineStatus(deviceId, DeviceOnlineStatus.STATUS_UNKNOWN)`. It logs the message with `LogUtils.e`. Then, only while `updateRunning` is true and `LoginManager.isLogin()` holds, it builds a `DeviceUpdateEvent` with `type`, `code` and `message` and posts it on EventBus. The copies differ only in the event type (`TYPE_RUN_DATA`, `TYPE_CONF_DATA`, `TYPE_ERROR_DATA`) and the log tag. The error-data copy reuses the tag "DeviceHandler getConfigonFailure". The explanatory comments sit on the run-data copy only, so anyone reading the other two has to cross-reference it. A future change, such as another status code, would have to be made three times.

I plan to move the shared body into one private method on the handler. It takes the event type, the log tag, the error code and the message, and each `onFailure` becomes a single call. Passing the log tag keeps every log text exactly as it is today, including the reused config tag for error data. Renaming that tag would be a separate behavioural change, so I leave it alone. I am not trying to merge the three anonymous callbacks into one parameterised class. Their `onSuccess` bodies really do differ: run data skips the login check, config also updates `cachedConf`, and each calls a different cache `put` method. Folding those together would hide real differences.

Order matters and must stay the same. The status update comes before the `updateRunning` check, so a late 100022006 failure still marks the device unknown after a cancel or stop. Only the event is suppressed. The helper keeps that order, and the two comments from the run-data copy move onto the helper, where they now describe all three paths. The helper reads `updateRunning` when the callback fires, not when the request is made, just as the inline code did. That is what drops late responses after `cancelUpdate`. The helper's type parameter is an `int`, since the `HandlerDeviceUpdate.TYPE_*` constants assigned to `event.type` are probably int constants. That still has to be checked against the event class.

Two examples show the behaviour does not change. First, suppose a config fetch fails with code 100022006 after a submit has cleared `updateRunning`. Both before and after, the device is set to `STATUS_UNKNOWN` and "DeviceHandler getConfigonFailure" is logged, but no event is posted. Second, suppose an error-data fetch fails with code 500 while polling runs and a user is logged in. Both before and after, the status is untouched, the same tag is logged, and one `DeviceUpdateEvent` is posted with type `TYPE_ERROR_DATA`, code 500 and the server message.

Nothing outside these callbacks changes. No public method, constant or event field changes, so callers such as `HandlerDeviceUpdate` are unaffected. A test should stub `DeviceApi` failures for each of the three fetches, in both the running and the cancelled state. It should assert the posted event's type, code and message, confirm that no event arrives after `cancelUpdate`, and confirm that the status still changes for 100022006 in that state.

@@ -295,23 +295,7 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorMsg, int tag) {
-                            // A failure with this code sets the device's status to unknown ("2")
-                            // even when polling has since stopped, because the updateRunning check
-                            // comes later.
-                            if (errorCode == 100022006) {
-                                DeviceManager.getInstance().setDeviceOnLineStatus(deviceId, DeviceOnlineStatus.STATUS_UNKNOWN);
-                            }
-                            LogUtils.e("DeviceHandler getRunonFailure", errorMsg);
-
-                            if (updateRunning && LoginManager.isLogin()) {
-                                // Failure events carry a code and message but no data; they are
-                                // sent only while polling runs and the user is still logged in.
-                                DeviceUpdateEvent event = new DeviceUpdateEvent(deviceId);
-                                event.type = HandlerDeviceUpdate.TYPE_RUN_DATA;
-                                event.code = errorCode;
-                                event.message = errorMsg;
-                                EventBus.getDefault().post(event);
-                            }
+                            handleFetchFailure(HandlerDeviceUpdate.TYPE_RUN_DATA, "DeviceHandler getRunonFailure", errorCode, errorMsg);
 
                         }
 
@@ -343,17 +327,7 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorMsg, int tag) {
-                            if (errorCode == 100022006) {
-                                DeviceManager.getInstance().setDeviceOnLineStatus(deviceId, DeviceOnlineStatus.STATUS_UNKNOWN);
-                            }
-                            LogUtils.e("DeviceHandler getConfigonFailure", errorMsg);
-                            if (updateRunning && LoginManager.isLogin()) {
-                            	DeviceUpdateEvent event = new DeviceUpdateEvent(deviceId);
-                                event.type = HandlerDeviceUpdate.TYPE_CONF_DATA;
-                                event.code = errorCode;
-                                event.message = errorMsg;
-                                EventBus.getDefault().post(event);
-                            }
+                            handleFetchFailure(HandlerDeviceUpdate.TYPE_CONF_DATA, "DeviceHandler getConfigonFailure", errorCode, errorMsg);
 
                         }
 
@@ -387,18 +361,7 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorMsg, int tag) {
-                            if (errorCode == 100022006) {
-                                DeviceManager.getInstance().setDeviceOnLineStatus(deviceId, DeviceOnlineStatus.STATUS_UNKNOWN);
-                            }
-                            LogUtils.e("DeviceHandler getConfigonFailure", errorMsg);
-
-                            if (updateRunning && LoginManager.isLogin()) {
-                                DeviceUpdateEvent event = new DeviceUpdateEvent(deviceId);
-                                event.type = HandlerDeviceUpdate.TYPE_ERROR_DATA;
-                                event.code = errorCode;
-                                event.message = errorMsg;
-                                EventBus.getDefault().post(event);
-                            }
+                            handleFetchFailure(HandlerDeviceUpdate.TYPE_ERROR_DATA, "DeviceHandler getConfigonFailure", errorCode, errorMsg);
 
 
                         }
@@ -407,6 +370,27 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shared failure path of the run, config and error fetches. A failure with code 100022006
+     * sets the device's status to unknown ("2") even when polling has since stopped, because the
+     * updateRunning check comes later. Failure events carry a code and message but no data; they
+     * are sent only while polling runs and the user is still logged in.
+     */
+    private void handleFetchFailure(int type, String logTag, int errorCode, String errorMsg) {
+        if (errorCode == 100022006) {
+            DeviceManager.getInstance().setDeviceOnLineStatus(deviceId, DeviceOnlineStatus.STATUS_UNKNOWN);
+        }
+        LogUtils.e(logTag, errorMsg);
+
+        if (updateRunning && LoginManager.isLogin()) {
+            DeviceUpdateEvent event = new DeviceUpdateEvent(deviceId);
+            event.type = type;
+            event.code = errorCode;
+            event.message = errorMsg;
+            EventBus.getDefault().post(event);
         }
     }
 
